Switching between the two tabs on the event detail screen repeats avoidable work. Every swipe or tab tap looks up the highlight colour and parses the grey colour string again. A tab tap restyles both tabs twice. Switching should only restyle the tabs when the selection actually changes.

setSelectStatus runs on every page change. onPageSelected calls it for each swipe, and each tab click calls it as well. On every call it loops over both tabs. For the selected tab it calls getResources().getColor(R.color.base_title_bar_bacground_color) and setBackgroundResource(R.drawable.upload_bg_round). For the other tab it calls Color.parseColor("#666666"). Neither colour can change while the activity is alive, so resolving them again on each page change is wasted work on the main thread.

A tab click also calls setCurrentItem. When the pager moves, that fires onPageSelected, which styles the tabs again with the same index. setBackgroundResource is then called twice for one tap.

I will resolve the two text colours once in initPageView, straight after mTexts is filled. That is the place where the tabs come into existence, and it runs before any click or page listener can fire. I considered caching the colours lazily inside setSelectStatus. It would only add a branch to the hot method. Static constants are not an option either, because one of the colours comes from resources and needs a context.

To drop the repeated restyle, I will remember the index that was last applied and return early when the same index comes in again. The remembered index starts at -1, so the first call always applies styling. The tab that is highlighted at any moment stays exactly the same as today. Only the redundant second pass is skipped.

Take tapping TV_News while page 0 is showing. Today setSelectStatus(1) runs twice: two getColor lookups, two parseColor calls and two setBackgroundResource calls. With the change, the first call styles the tabs using the cached ints, and the second call, from onPageSelected with index 1, returns immediately. A swipe back to page 0 still restyles once, because 0 differs from the remembered 1.

setSelectStatus is public, but nothing in this class calls it before initPageView. A test should check that alternating selections still swap the colours and backgrounds, and that calling setSelectStatus twice with the same index leaves the tabs styled as after the first call.

@@ -223,6 +223,10 @@
 
         mTexts[0] = tvRecomment;
         mTexts[1] = tvNews;
+        // Both tab colours are resolved once here, so switching pages does not look up the
+        // resource or parse the colour string again.
+        mSelectedTabTextColor = getResources().getColor(R.color.base_title_bar_bacground_color);
+        mNormalTabTextColor = Color.parseColor("#666666");
 
         // Adding in this order puts uploadRecommentFragment at position 0 and uploadNewsFragment
         // at position 1.
@@ -424,17 +428,26 @@
         }
     }
 
+    private int mSelectedTabTextColor;
+    private int mNormalTabTextColor;
+    /**
+     * The index whose styling is currently applied; -1 until the first call.
+     */
+    private int mStyledTabIndex = -1;
+
     /**
      * The chosen tab gets the title-bar colour and a rounded background, and the other tab is
-     * reset to grey text on white.
+     * reset to grey text on white. A repeated call with the index already applied does nothing.
      */
     public void setSelectStatus(int selectIndex) {
+        if (selectIndex == mStyledTabIndex) return;
+        mStyledTabIndex = selectIndex;
         for (int i = 0; i < mTexts.length; i++) {
             if (i == selectIndex) {
-                mTexts[i].setTextColor(getResources().getColor(R.color.base_title_bar_bacground_color));
+                mTexts[i].setTextColor(mSelectedTabTextColor);
                 mTexts[i].setBackgroundResource(R.drawable.upload_bg_round);
             } else {
-                mTexts[i].setTextColor(Color.parseColor("#666666"));
+                mTexts[i].setTextColor(mNormalTabTextColor);
                 mTexts[i].setBackgroundColor(Color.WHITE);
             }
         }
